A text kind cannot be asked about itself in plain terms. Its index, the byte sizes the client and server use, and its config word count are stored multiplied by constants, so each reader has to know and repeat the right counter-constant. The comments quote plain numbers that the fields do not hold. Whether a kind is named by an item or by an enum can only be learnt by comparing against package-private constants. Let any caller get these answers directly from a kind. The existing fields must keep their current stored values, because other classes already read them.

The constructor multiplies each of its four arguments by a fixed constant before storing it, and its comment tells readers to apply the matching factor. It does not say what that factor is, and neither do the four field declarations. Somebody who wants the config word count of a kind therefore has to find the number in another class or work out a modular inverse.

The cost already shows in the program. HashTable reads paramC in several places, each time writing 968244121 in front of it. That number is correct: multiplied by -1271863127 in int arithmetic it gives 1. But it is an unexplained literal at every use, and I know of no equally handy source for index, paramA and paramB.

A concrete case makes the trap clear. A kind built with the arguments 8, 0, 4, 1 ends up with index 931839912, paramA 0, paramB 2138405860 and paramC -1271863127. Anyone who reads paramB expecting four bytes gets a number above two billion. The zero is the nasty one, since zero times anything is zero: code that forgets the factor looks right on such a kind and fails on the next.

With the new accessors the same kind answers 8, 0, 4 and 1 from getIndex, getClientSize, getServerSize and getConfigWordCount. A kind built with 1, 2, 2, 0 holds 1727092725, -1891461446, 1069202930 and 0 in its fields, and the accessors give 1, 2, 2 and 0. The fields hold exactly the same numbers before and after; only the way of asking is new.

The meaning of the two sizes comes from the comments on the linked and formatted constants. One describes 2, 2 as written as two bytes by both sides, and the other describes 0, 4 as a server-side 4-byte value. So paramA is the client's width and paramB the server's, and a client size of 0 means that only the server writes the kind. I name the accessors after that and leave the field names alone.

The simplest idea would be to store plain numbers and drop the multiplication. I reject it because the fields are public and HashTable multiplies paramC by 968244121 on its own. With a plain 1 in the field, it would allocate an array of 968244121 ints instead of one. Every such reader would have to change in step, and I cannot do that from inside this class.

Keeping a second set of plain fields beside the multiplied ones would avoid the inverses, but then each value exists twice. The existing fields are public and not final, so a write to one of them would leave the plain copy stale. Decoding on each call costs one multiplication and always agrees with the field, which suits values this small better.

The inverses are safe for every int, not merely for the small numbers used here. All four factors are odd, and an odd number has exactly one inverse modulo 2 to the 32nd, which is the arithmetic Java ints use when they overflow. I place each factor directly beside its inverse as named constants and make the constructor use the factor by name, so a later change to one has the other in plain sight. The constants carry the same numbers that stand in the constructor today.

The second half of the need is the role of a kind. TextResolver compares a kind with LINKED and LINKED_ALT in one branch and with FORMATTED, FORMATTED_ALT and FORMATTED_OTHER in another. Those names are package-private, so code outside the package cannot ask the same question through them. Two public predicates, isNamedByItem and isNamedByEnum, answer it without widening the visibility of five constants whose individual identity does not matter.

I let the predicates compare identity instead of sizes. The comments say the sizes pick out the same kinds, but that is an observation about the present constants, not the rule TextResolver follows. If another kind with sizes 0, 4 and one config word ever appeared, a test on sizes would claim it as enum-named while the resolver did not. One difference matters to anyone who moves a comparison over: comparing a null reference with a constant is simply false, while calling a predicate on null throws. I therefore leave the callers as they are.

The comments on the two groups need rewording as well. They write paramA, paramB = 2, 2 and paramA, paramB, paramC = 0, 4, 1, and taken as statements about the fields these are wrong for every nonzero number. Phrased through the accessors they become true and can be checked. The constructor comment also has to change, because readers now have a supported route and need not hunt for a factor. The field comments point to the accessor for each value.

A test should build kinds through the constructor with small arguments, including zero, and check that all four accessors return exactly what went in. It should include a large or negative argument too, to pin the round trip through overflow, and should check the raw fields for one kind against the numbers above so that the stored form cannot drift. For the predicates it should walk every kind from values() and expect isNamedByItem for exactly the two linked constants, isNamedByEnum for exactly the three formatted ones, and never both. An assertion that paramC times 968244121 equals getConfigWordCount would tie the accessor to what HashTable computes.

@@ -1,10 +1,28 @@
 package unnamed;
 
 public class TextKind {
+	/** Stored multiplied by INDEX_FACTOR; getIndex() gives the plain value. */
 	public int index;
+	/** Stored multiplied by PARAM_A_FACTOR; getClientSize() gives the plain value. */
 	public int paramA;
+	/** Stored multiplied by PARAM_B_FACTOR; getServerSize() gives the plain value. */
 	public int paramB;
+	/** Stored multiplied by PARAM_C_FACTOR; getConfigWordCount() gives the plain value. */
 	public int paramC;
+
+	/**
+	 * Each factor times its inverse is 1 in int arithmetic, so a stored field times the inverse is the plain value
+	 * again. A factor and its inverse must only change together.
+	 */
+	private static final int INDEX_FACTOR = 1727092725;
+	private static final int INDEX_INVERSE = -1401201571;
+	private static final int PARAM_A_FACTOR = 1201752925;
+	private static final int PARAM_A_INVERSE = -908041995;
+	private static final int PARAM_B_FACTOR = -1612882183;
+	private static final int PARAM_B_INVERSE = 429589321;
+	private static final int PARAM_C_FACTOR = -1271863127;
+	private static final int PARAM_C_INVERSE = 968244121;
+
 	/**
 	 * Indices 3 and 5 have no constant, so index values are not contiguous.
 	 */
@@ -27,16 +45,18 @@
 
 	/**
 	 * The two kinds whose value is an item id that TextResolver names by the item definition (its LINKED and
-	 * LINKED_ALT branches, which do the same): the only kinds written as two bytes by both sides (paramA, paramB =
-	 * 2, 2) with no config word (paramC = 0), an item id needing no table.
+	 * LINKED_ALT branches, which do the same): the only kinds written as two bytes by both sides (getClientSize and
+	 * getServerSize give 2) with no config word (getConfigWordCount gives 0), an item id needing no table.
+	 * isNamedByItem() tests for either.
 	 */
 	static final TextKind LINKED = TYPE_1;
 	static final TextKind LINKED_ALT = TYPE_10;
 
 	/**
 	 * The three kinds TextResolver's FORMATTED branch names from the enum given by the first config word (ids[0]),
-	 * treating them alike: the only three kinds with identical parameters (paramA, paramB, paramC = 0, 4, 1): a
-	 * server-side 4-byte value and one config word. Which is which does not matter to the branch.
+	 * treating them alike: the only three kinds for which getClientSize, getServerSize and getConfigWordCount give
+	 * 0, 4, 1: a server-side 4-byte value and one config word. Which is which does not matter to the branch.
+	 * isNamedByEnum() tests for any of them.
 	 */
 	static final TextKind FORMATTED = TYPE_8;
 	static final TextKind FORMATTED_ALT = TYPE_9;
@@ -44,12 +64,12 @@
 
 	TextKind(int index, int paramA, int paramB, int paramC) {
 		try {
-			// Each field stores its argument multiplied by a fixed constant, not the raw value.
-			// Readers must apply the matching factor.
-			this.index = index * 1727092725;
-			this.paramA = paramA * 1201752925;
-			this.paramB = paramB * -1612882183;
-			this.paramC = paramC * -1271863127;
+			// Each field stores its argument multiplied by its factor, not the raw value. Readers
+			// use the accessors, or multiply the field by the matching inverse themselves.
+			this.index = index * INDEX_FACTOR;
+			this.paramA = paramA * PARAM_A_FACTOR;
+			this.paramB = paramB * PARAM_B_FACTOR;
+			this.paramC = paramC * PARAM_C_FACTOR;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "wj.<init>(" + ')');
 		}
@@ -80,6 +100,48 @@
 		return new TextKind[] { TextKind.TYPE_2, TextKind.TYPE_4, TextKind.TYPE_0, TextKind.TYPE_9, TextKind.TYPE_14,
 				TextKind.TYPE_1, TextKind.TYPE_10, TextKind.TYPE_7, TextKind.TYPE_12, TextKind.TYPE_8, TextKind.TYPE_6,
 				TextKind.TYPE_13, TextKind.TYPE_15, TextKind.TYPE_11 };
+	}
+
+	/**
+	 * Returns the plain index of this kind.
+	 */
+	public int getIndex() {
+		return index * INDEX_INVERSE;
+	}
+
+	/**
+	 * Returns how many bytes the client writes for a value of this kind, 0 if only the server writes it.
+	 */
+	public int getClientSize() {
+		return paramA * PARAM_A_INVERSE;
+	}
+
+	/**
+	 * Returns how many bytes the server writes for a value of this kind.
+	 */
+	public int getServerSize() {
+		return paramB * PARAM_B_INVERSE;
+	}
+
+	/**
+	 * Returns how many config words go with this kind.
+	 */
+	public int getConfigWordCount() {
+		return paramC * PARAM_C_INVERSE;
+	}
+
+	/**
+	 * Returns whether a value of this kind is an item id, named by the item definition.
+	 */
+	public boolean isNamedByItem() {
+		return this == LINKED || this == LINKED_ALT;
+	}
+
+	/**
+	 * Returns whether a value of this kind is named from the enum given by its first config word.
+	 */
+	public boolean isNamedByEnum() {
+		return this == FORMATTED || this == FORMATTED_ALT || this == FORMATTED_OTHER;
 	}
 
 	static final void performLogout(ScriptFrame frame, byte dummy) {
